Rows in the nearby-employee invite list can show the wrong icons after scrolling. When an employee's gender is a value other than "1", "2", "3" or empty, the gender icon keeps whatever the recycled row showed before. When the character code is outside "0" to "4", the second icon also keeps the previous image. Any value without an icon of its own should hide that icon.

The gender and character icons are set by two switch statements in `convert`, and neither has a `default` branch. For gender, "1" and "2" make `iv_sex` visible with the man or woman icon. "3" and an empty value hide it. Any other string matches no case, so nothing touches the view. For the character code, a non-empty value first calls `setVisible(R.id.iv_shu,true)` and then switches over "0" to "4". An unknown code therefore makes the icon visible and leaves the image unchanged. RecyclerView reuses holders, so "unchanged" means the previous employee's icon. The existing comments even describe this as the current behaviour, which is the sign that it is a gap rather than a design choice.

Adding a `default` case to each switch would close the gap, but the structure would stay awkward. The character block still shows the icon before it knows whether an image exists for the code. I would rather have each block first work out which drawable applies, as a resource id that is 0 when none does. A single branch then either shows the icon with that drawable or hides it. Visibility and image are always set together, so the view can never be shown with a stale image. For gender I compare with `"1".equals(...)` and `"2".equals(...)`, which also covers empty and null without a separate `TextUtils.isEmpty` check. "3" simply falls into the "no icon" outcome, as it already does today. For the character I keep the switch, guarded by `TextUtils.isEmpty` as before, because five codes read more clearly as cases.

I keep the visibility calls as they are. Gender uses `setVisible_INVisible`, which probably keeps the space reserved, and the character icon uses `setVisible`, which probably collapses it. Swapping them would shift the row layout. The comments above both blocks need rewriting, because they currently say unknown values leave the view untouched.

For example, take a row first bound to an employee with gender "1" and character "2", then rebound to one with gender "0" and character "7". Today the second employee shows the man icon and the shui icon, both inherited from the first. With the new lines, `sexIcon` and `shuIcon` stay 0, so `iv_sex` is hidden through `setVisible_INVisible(..., false)` and `iv_shu` through `setVisible(..., false)`. An employee with gender "2" and character "4" still gets the woman icon and the tu icon, both visible, exactly as now.

A test should bind the same holder twice, first with known codes and then with unknown ones. It should assert that both icons end up hidden, and that a rebind with known codes makes them visible again with the correct drawable. The listeners, selection handling and the other fields are not involved.

@@ -56,23 +56,17 @@
 
 
         if (holder instanceof BaseViewHolder) {
-            // Gender "1" and "2" show the matching icon, while "3" or an empty value hides it; any
-            // other value leaves the icon as the recycled view last had it.
-            if(!TextUtils.isEmpty(employee.getGender())){
-                switch (employee.getGender()){
-                    case "1":
-                        ((BaseViewHolder)holder).setVisible_INVisible(R.id.iv_sex,true);
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_sex,R.mipmap.man_icon);
-                        break;
-                    case "2":
-                        ((BaseViewHolder)holder).setVisible_INVisible(R.id.iv_sex,true);
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_sex,R.mipmap.woman_icon);
-                        break;
-                    case "3":
-                        ((BaseViewHolder)holder).setVisible_INVisible(R.id.iv_sex,false);
-                        break;
-
-                }
+            // Gender "1" and "2" show the matching icon; "3", an empty value or any other value
+            // hides it, so a recycled row never keeps the previous employee's icon.
+            int sexIcon = 0;
+            if("1".equals(employee.getGender())){
+                sexIcon = R.mipmap.man_icon;
+            }else if("2".equals(employee.getGender())){
+                sexIcon = R.mipmap.woman_icon;
+            }
+            if(sexIcon != 0){
+                ((BaseViewHolder)holder).setVisible_INVisible(R.id.iv_sex,true);
+                ((BaseViewHolder)holder).setImageResource(R.id.iv_sex,sexIcon);
             }else{
                 ((BaseViewHolder)holder).setVisible_INVisible(R.id.iv_sex,false);
             }
@@ -108,30 +102,33 @@
                 ((BaseViewHolder)holder).setText(R.id.tv_name,StringUtils.showMidHintPhone(employee.getPhone()));
             }
 
-            // Each of the codes "0" to "4" picks one of five icons and an empty value hides the
-            // icon; any other code keeps it visible with whatever image the view held.
+            // Each of the codes "0" to "4" picks one of five icons; an empty or unknown code hides
+            // the icon, so a recycled row never shows the previous employee's image.
+            int shuIcon = 0;
             if(!TextUtils.isEmpty(employee.getCharacter())){
-                ((BaseViewHolder)holder).setVisible(R.id.iv_shu,true);
                 switch (employee.getCharacter()) {
                     case "0":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_jin);
+                        shuIcon = R.mipmap.mine_py_jin;
                         break;
                     case "1":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_mu);
+                        shuIcon = R.mipmap.mine_py_mu;
                         break;
                     case "2":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_shui);
+                        shuIcon = R.mipmap.mine_py_shui;
                         break;
                     case "3":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_huo);
+                        shuIcon = R.mipmap.mine_py_huo;
                         break;
                     case "4":
-                        ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,R.mipmap.mine_py_tu);
-                        break;
-                }
+                        shuIcon = R.mipmap.mine_py_tu;
+                        break;
+                }
+            }
+            if(shuIcon != 0){
+                ((BaseViewHolder)holder).setVisible(R.id.iv_shu,true);
+                ((BaseViewHolder)holder).setImageResource(R.id.iv_shu,shuIcon);
             }else {
                 ((BaseViewHolder)holder).setVisible(R.id.iv_shu,false);
-
             }
             ((BaseViewHolder)holder).setText(R.id.tv_distance, String.format("%.2f", Double.valueOf(employee.getDistance())) + "km");
 
